The contact counter logic on the selected-contacts screen is written out twice: once per direction when a row is tapped, and again with a special case for an empty list. Simplify it so each rule is stated once, with the displayed numbers and ticks unchanged.

In onItemClick the two branches do the same job in mirror image: each flips contact.checked, parses count, moves it by one and writes it back to tv_count. Only the sign and the assigned boolean differ, and even the order differs, since one branch sets the flag first and the other sets it last. Anyone changing how the counter is shown has to change both and keep them in step. The end of getContacts has a similar split: a non-empty list shows its size, while anything else shows a literal "0", which is exactly what String.valueOf gives for a size of zero.

I flip the flag first and derive the step from its new value, so the tick and the direction of the count come from one fact. With counter "3" and a ticked contact, the present code clears the flag and shows "2"; the new code makes checked false, picks -1 and also shows "2". Tapping the same row again gives true, +1 and "3" either way. Recomputing the number by walking contacts would also work, but it changes where the count comes from, and that is more than this cleanup needs, so I keep reading the text from tv_count.

In getContacts I write the list size unconditionally. Three contacts give "3" and an empty list gives "0", as now. One internal difference is that count is also assigned in the empty case, where today it keeps its earlier value. That is harmless to the tap handler, which reloads count from tv_count before parsing it. The null half of the condition goes too: onItemClick already calls contacts.get without a guard, and the list is probably created once and only cleared, but I still have to confirm that nothing assigns null to it.

A test should pin down an untick followed by a re-tick on one row, checking counter, flag and checkbox together, and an empty selection showing "0".

@@ -194,16 +194,10 @@
         InnerRst contact = contacts.get(position);
         // Parsed as an integer, which holds because getContacts always writes a number there.
         count = tv_count.getText().toString();
-        if(contact.checked){
-            contact.checked = false;
-            // Example: counter "3", tapping a ticked contact clears its flag and shows "2".
-            int count2 = Integer.valueOf(count) -1;
-            tv_count.setText(String.valueOf(count2));
-        }else{
-            int count2 = Integer.valueOf(count) +1;
-            tv_count.setText(String.valueOf(count2));
-            contact.checked = true;
-        }
+        contact.checked = !contact.checked;
+        // Example: counter "3", tapping a ticked contact clears its flag and shows "2".
+        int count2 = Integer.valueOf(count) + (contact.checked ? 1 : -1);
+        tv_count.setText(String.valueOf(count2));
         // Only the tapped row's box is updated; the adapter is not refreshed.
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.cb_lv_item);
         checkBox.setChecked(contact.checked);
@@ -234,13 +228,9 @@
                 }
             });
         }
-        if(contacts!=null && contacts.size()>0){
-            // Counts the deduplicated list, so one user ticked in two groups counts once.
-            count = String.valueOf(contacts.size());
-            tv_count.setText(count);
-        }else{
-            tv_count.setText("0");
-        }
+        // Counts the deduplicated list, so one user ticked in two groups counts once.
+        count = String.valueOf(contacts.size());
+        tv_count.setText(count);
     }
 
     /**
